The art list response carries a total count from the server that can be larger than the list of arts it actually holds. Nothing on the response tells a caller whether more arts are waiting or how many. Each caller has to compare the two itself and handle a missing list. The response should answer both questions directly so that paging code can decide whether to fetch another page.

Today `fromProtobuf` fills three public fields from either list message. `count` comes straight from the message's own count field. The comment beside it already warns that it can differ from `arts.size()`. `arts` is rebuilt from the art list of that message. So the data to tell a partial page from a complete one is present, but the response offers no view of it. The domain layer maps `count` to a total and `arts` to the items. Any "load more" decision therefore has to redo the comparison outside this class. It also has to remember that `arts` may still be null if no list was read.

I want to add two small read-only queries on the response. One gives how many arts the server reports beyond those held. The other says whether that number is above zero. I put both on this class, not on the domain mapper. The class is the only place that knows `count` is a server total and not a list length. Keeping the fields as they are means the repository and the mapper still compile and read the same values. No parsing changes. The code in neither branch of `fromProtobuf` is touched, so both message types get the queries for free, since both fill the same fields.

The remaining count is `count` minus the number of loaded arts, clamped at zero. A server that sends a count smaller than the list it returned should not produce a negative "remaining". It should simply read as nothing more to fetch. When `arts` is null, the loaded number is zero and the whole count is outstanding. A fresh response that has never been filled has `count` at 0, so it reports nothing remaining and no more pages. That seems right.

Some examples. With a response whose count is 25 and which carries 10 arts, the current code leaves a caller holding 25 and a list of 10 and nothing else. With the new queries, the remaining count is 15 and the "has more" query is true. With a count of 3 and 3 arts, the remaining count is 0 and the answer is false. With a count of 2 but 5 arts, the plain difference would be -3, but the result is 0 and false. The existing comment next to the `count` assignment should point at the new queries, so the warning about the mismatch also names where the gap is reported.

A test should pin down these cases: a partial page, an exact page, a count lower than the list size, and a response whose list was never set. It should also check that both the plain list message and the by-user message give the same answers for the same count and list.

@@ -28,7 +28,7 @@
         if (object instanceof ArtListMessage.ArtListResponse) {
             ArtListMessage.ArtListResponse artListRes = (ArtListMessage.ArtListResponse) object;
             // Taken from the response's own count field, not from the number of arts, so it can
-            // differ from arts.size().
+            // differ from arts.size(); remainingCount() and hasMore() report that gap.
             this.count = artListRes.getCount();
             ReturnCodeProto.ReturnCode returnCode = artListRes.getReturnCode();
             this.returnCode = new ReturnCodeResponse();
@@ -64,4 +64,22 @@
         }
         return this;
     }
+
+    /**
+     * Number of arts the server reports beyond those held in {@link #arts}. Never negative: if
+     * the list holds as many arts as {@link #count} or more, this is 0. If no list has been read,
+     * the whole count is outstanding.
+     */
+    public int remainingCount() {
+        int loaded = arts == null ? 0 : arts.size();
+        return Math.max(0, count - loaded);
+    }
+
+    /**
+     * Whether the server reports more arts than this response carries, that is whether another
+     * page is worth requesting.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
 }
